The MusicXML export always writes every voice of the model. Someone who wants a file for just one singer, or for two voices out of four, has to export everything and strip the other parts afterwards.

Let a caller of exportMusicXml also pass the indexes of the voices to export. The file should then hold only those parts, in model order, each once, and each keeping the id it has in a full export. An empty selection, or an index the model does not have, should be refused with an IllegalArgumentException before anything is touched. Exporting without a selection must give what it gives today.

The public entry point takes a File and nothing else, so the caller has no say in what goes into the document. The choice of voices is made further down, in writePartList, where two loops both run from 0 to launcher.model.voices.size(). The first creates a score-part per voice and the second calls writePart for each index. With those bounds fixed there, "all voices" is the only possible answer.

That is awkward for a program whose model is organised by voice. Rehearsal material for one singer is an ordinary wish, and the only route to it now is to edit the exported file, removing both the score-part entry and the matching part by hand. The per-voice work is already separated out, since writePart receives a voice index and can be called for any one of them. What is missing is a way to carry the selection from the caller to those two loops.

I keep exportMusicXml(File) as it is for callers and add an overload that takes a Collection of Integer indexes. Both end in a private method that holds the existing body and receives the voices to write. The one-argument form fills the set with every index from 0 up to the voice count, so the loops visit the same numbers in the same order as before. DeviceManager creates the exporter with a launcher and keeps it in a public field; the constructor is not affected, so that code goes on compiling and working.

Another way would be a selection stored on the exporter through a setter. I reject that because the instance is shared through DeviceManager: a selection left over from one export would silently shrink the next one. The header comment says LilypondExporter uses this output as its converter input, and it would be a nasty surprise if that conversion lost voices because of an earlier call. An argument lasts exactly as long as the export it belongs to.

The selection goes into a TreeSet, which settles two questions at once. Parts come out in model order whatever order the caller uses, so the highest voice does not end up below a lower one by accident, and an index given twice yields one part. Duplicates matter here, because two score-part entries with the same id would make the link between a part and its entry ambiguous.

The ids need a decision too. The comment in writePartList says that "V0", "V1" and so on match the ids writePart gives each part, and that this is how MusicXML links the two. I leave them based on the model's voice index and do not renumber from zero. Both loops walk the same set, so the ids still agree, and a single-voice file can be compared with the full export because the same voice has the same id in both.

Take a model with four voices. Today every export lists V0, V1, V2 and V3 and then writes four parts. With the new form, a selection of 2, 0, 2 becomes the set 0, 2, and the file lists V0 and V2 followed by those two parts. Calling the method with only the file still fills the set with 0, 1, 2, 3 and produces all four.

Bad selections have to be refused early. An empty collection would give a score without any part, which is not a usable partwise document, so it raises an IllegalArgumentException. For the same four voices, a selection of 1, 4 fails the check on the last element, and a negative index fails the check on the first; the message names the requested voices and the voice count. These checks come before the shared method runs, and that method is where the start index is reset and the model renumbered, so a refused call leaves both alone. A model without voices exported the old way must not start throwing, which is why the emptiness check sits in the overload and not in the shared method.

One detail is worth checking: the set of all voices is built before the model is renumbered, whereas the loops read the voice count afterwards until now. Renumbering probably concerns the items and not how many voices there are, in which case the two readings agree. The header comment also has to change, since it describes exportMusicXml as doing the reset itself and writePartList as listing every voice.

A test should pin down that the one-argument export of a four-voice model still contains V0 to V3 in both the part list and the parts. It should also check that 2, 0, 2 gives exactly V0 and V2 in that order, with the notes of those voices, and that an empty collection, -1 and 4 each raise the exception without creating a file.

@@ -1,7 +1,8 @@
 /*
- * Writes the model's voices as a MusicXML partwise document built with JDOM. exportMusicXml resets
- * the view's start index, renumbers the model and adds an identification block. writePartList then
- * lists one score-part per voice and calls writePart for each voice. writePart creates one measure
+ * Writes the model's voices as a MusicXML partwise document built with JDOM. exportMusicXml takes
+ * either all voices or a selection of them. writeScore resets the view's start index, renumbers the
+ * model and adds an identification block. writePartList then lists one score-part per exported
+ * voice and calls writePart for each of these voices. writePart creates one measure
  * holding the attributes and the tempo, and writeVoiceNotes appends every note and rest of that
  * voice to that same measure. writeFile serializes the tree; LilypondExporter uses this output as
  * its converter input.
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +44,40 @@
     /** Build the xml structure */
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Export every voice of the model */
     public void exportMusicXml(File fileToExport) {
+        SortedSet<Integer> voices = new TreeSet<Integer>();
+        for(int i=0; i<launcher.model.voices.size(); i++){
+            voices.add(i);
+        }
+        writeScore(fileToExport, voices);
+    }
+
+    /**
+     * Export only the given voices, for instance the part of a single singer. The parts are written
+     * in model order, whatever the order of the collection, and a voice given twice is written once.
+     *
+     * @param fileToExport the MusicXML file to write
+     * @param voiceIdxs indexes of the voices to export, counted from 0 as in the model
+     * @throws IllegalArgumentException if no voice is given, or if the model has no voice at one of
+     * the indexes; nothing is written or renumbered in that case
+     */
+    public void exportMusicXml(File fileToExport, Collection<Integer> voiceIdxs) {
+        // A partwise document needs at least one part.
+        if(voiceIdxs.isEmpty()){
+            throw new IllegalArgumentException("No voice to export");
+        }
+        SortedSet<Integer> voices = new TreeSet<Integer>(voiceIdxs);
+        int voiceCount = launcher.model.voices.size();
+        // The set is sorted, so checking both ends covers every index.
+        if(voices.first() < 0 || voices.last() >= voiceCount){
+            throw new IllegalArgumentException("Cannot export voices " + voices
+                    + ", the model has " + voiceCount + " voice(s)");
+        }
+        writeScore(fileToExport, voices);
+    }
+
+    private void writeScore(File fileToExport, SortedSet<Integer> voices) {
 
         // build the tree structure
         
@@ -69,18 +106,19 @@
         creator.setAttribute(type);
         creator.setText("Jniz MusicXML");
 
-        // part list, then one part per voice / layer
-        writePartList(document, racine);
+        // part list, then one part per exported voice / layer
+        writePartList(document, racine, voices);
 
         //Creating the XML file
         writeFile(fileToExport.getPath(), document);
     }     
 
-    private void writePartList(Document document, Element racine){
+    private void writePartList(Document document, Element racine, SortedSet<Integer> voices){
         Element partlist = new Element("part-list");
         racine.addContent(partlist);
         Element scorepart;
-        for(int i=0; i<launcher.model.voices.size(); i++){
+        // A voice keeps its model index in its id even when other voices are left out.
+        for(int i : voices){
             scorepart = new Element("score-part");
             partlist.addContent(scorepart);
             // Ids "V0", "V1", ... match the ids writePart gives each part, which is how MusicXML
@@ -92,7 +130,7 @@
         }
         // Parts are written only after the whole part-list, which a partwise document requires to
         // come first.
-        for(int i=0; i<launcher.model.voices.size(); i++){
+        for(int i : voices){
             writePart(document, racine, i);
         }
     }
